The carousel gives no way to react when someone taps a picture. Today a touch only pauses autoplay and resumes it on release, so an app that wants a banner to open the matching detail screen has no way to learn which picture was tapped. The only workaround is wiring click handlers into every page view in the adapter, which duplicates the endless-position arithmetic. The carousel should report a tap with the position of the picture shown, counted within the real pictures. A swipe or a multi-finger gesture must not count as a tap.

Right now `dispatchTouchEvent` looks at only three actions. `ACTION_DOWN` sets `touching` to true and calls `restartPlay()`, which removes the pending `playTask` and, because `touching` is now true, does not post it again. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears `touching` and calls `restartPlay()`, so autoplay resumes after the full `playDelay`. Every other action falls through to `default`, and the event always goes on to `super.dispatchTouchEvent(ev)`. The view never asks whether the gesture was a tap or a swipe, and it never tells anyone which picture was touched.

The main obstacle for a caller is the endless range. `setAdapter` starts the pager at `middle - middle % count`, with `middle` equal to `Integer.MAX_VALUE / 2`. The pager's item index is therefore a large number, and only `getCurrentItem() % getRealCount()` gives the real picture. That arithmetic already appears in `initHint`, and the adapter repeats it when it calls `setCurrentHint(position % urls.length)`. A caller who wants taps should not have to repeat it a third time. This view already owns both the pager and the adapter, so it is the right place to do the reduction and report a small position.

I plan to add a nested public listener interface with a single method that receives the real position, plus a public setter for it. Callers must use both by name, so they are the only new public surface. Passing null to the setter clears the listener. The new code is nothing but a listener and touch bookkeeping, so `setAdapter`, `setHintView`, `setPlayDelay` and everything the adapter calls behave exactly as before.

To detect a tap I record where `ACTION_DOWN` happens and keep a tap-pending flag. On `ACTION_MOVE`, if the finger has gone further than the touch slop in either direction, the flag is cleared. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors delegate to that one, so the final field is always set. I use the platform slop rather than a fixed pixel count because it is smaller than the paging slop the pager itself uses to decide a drag has begun. Anything the pager would treat as a swipe therefore never counts as a click here.

`ACTION_POINTER_DOWN` also clears the flag. A second finger means a pinch or some other multi-touch gesture, not a click on a picture. `ACTION_CANCEL` clears it as well, because a cancelled gesture never ends in a deliberate release. That means the shared UP/CANCEL branch has to split. Both halves still set `touching` to false and call `restartPlay()` exactly as today, so the pause and resume behaviour does not change. Only the UP half reads the flag before clearing it.

I considered hooking the pager's own click handling instead, with `viewPager.setOnClickListener`. ViewPager consumes its touch stream for dragging, so a click listener on it is unreliable and would also change how the pager responds to presses. Another option is to ask the adapter to attach listeners to each page view. That would spread the feature over a second class, and that class's job is building pages, not routing input. Watching the stream in `dispatchTouchEvent`, which this view already overrides, keeps the feature in one place and leaves the pager's behaviour untouched.

The click fires after `super.dispatchTouchEvent(ev)` returns, not before. The pager finishes its own handling of the release first, such as settling a small drag back to the page. The listener then runs on a view whose touch state is already consistent. If the listener starts a new screen and this view detaches, `onDetachedFromWindow` removes `playTask` as it does today. `restartPlay()` has already run by then, so nothing is left posted.

A small private helper does the reporting. It returns early if there is no listener, no adapter, or a real count of zero or less. Otherwise it passes `viewPager.getCurrentItem() % count` to the listener. The zero check matters: with an empty adapter the modulo would divide by zero. It mirrors the guard `initHint` already uses before calling `hintView.setCurrent`.

Here is one example. The adapter has three pictures. `middle` is 1073741823, which is divisible by three, so the pager starts on item 1073741823 and the real position is 0. After one automatic turn the item is 1073741824. A tap now calls the listener with 1073741824 % 3, which is 1, the second picture. Under the present code the same tap only pauses autoplay and restarts it on release, and nothing else happens.

A second example: the finger goes down on the third picture and slides sideways well past the slop before lifting. Under both the present and the new code the pager turns to the neighbouring page and autoplay restarts. With the new code the flag was cleared on the first move beyond the slop, so the listener is not called. A tap that jitters by a pixel or two stays within the slop and still counts.

There are edge cases. A press held still for a long time and then released still counts as a click, just like a plain click on an ordinary view that has no long-click handler. I keep it that way rather than inventing a time limit that the rest of the view does not have. If the user taps while an automatic turn is still animating, the pager stops the scroll and on release settles on either the outgoing or the incoming page, and since the listener runs after that, it gets the position of the page settled on. That page is the one the pager snaps to, so it matches what the user ends up seeing. A tap on the strip where the `HintView` sits still counts, because this view sees every event for its children. Visually that strip lies over the picture. If page views built by the adapter carry their own click listeners, both those and this one fire, so callers should choose one.

If there is no adapter, the pager does not consume `ACTION_DOWN`. This layout is not clickable either, so no `ACTION_UP` arrives, no click is reported, and the helper's null check is only a backstop. With a single picture there is no endless range and the current item is 0, so a tap reports 0 correctly.

Besides the new method, the class comment needs a sentence saying that taps are reported with the picture's position. Otherwise it describes only playing and pausing. The comment on `installScroller` and the other members stay accurate. One new import, `android.view.ViewConfiguration`, is needed for the slop.

A test should check four things. A down and up at the same point reports `getCurrentItem() % getRealCount()`. A move beyond the slop between them reports nothing. A second pointer or a cancel reports nothing. With a listener set and an adapter of zero real pictures, no exception is thrown. It should also check that autoplay still pauses on down and resumes on both up and cancel, since that branch is now split in two.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -18,7 +19,9 @@
 /**
  * Picture carousel: a pager of the adapter's pictures that turns to the next one every play
  * delay, with a page indicator (HintView) over its bottom edge. It plays while attached to a
- * window and pauses while touched.
+ * window and pauses while touched. A tap on a picture (a touch that neither moves beyond the
+ * touch slop nor adds a second finger) is reported to the item click listener, if one is set,
+ * with the position of the picture shown among the adapter's real pictures.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -30,6 +33,21 @@
     private int animationDuration = 0;
     private boolean touching = false;
     private boolean autoTurning = false;
+    private final int touchSlop;
+    private OnItemClickListener onItemClickListener;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean tapPending = false;
+
+    /**
+     * Receives taps on the carousel's pictures.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position position of the tapped picture, from 0 to the adapter's real count - 1
+         */
+        void onItemClick(int position);
+    }
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -49,6 +67,7 @@
 
     public RollPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         installScroller();
@@ -67,6 +86,13 @@
      */
     public void setAnimationDurtion(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Listener told which picture was tapped; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setAdapter(CommonAdapter adapter) {
@@ -114,6 +140,20 @@
         if (hintView != null) {
             hintView.setCurrent(position);
         }
+    }
+
+    /**
+     * Reports the picture now shown to the item click listener.
+     */
+    private void performItemClick() {
+        if (onItemClickListener == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getRealCount();
+        if (count <= 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(viewPager.getCurrentItem() % count);
     }
 
     private void restartPlay() {
@@ -157,20 +197,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                tapPending = true;
+                downX = ev.getX();
+                downY = ev.getY();
                 restartPlay();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                tapped = tapPending;
+                tapPending = false;
                 touching = false;
                 restartPlay();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                touching = false;
+                restartPlay();
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            performItemClick();
+        }
+        return handled;
     }
 
     @Override
